Every place that starts a new statistics row for a live task repeats the same steps. It creates an empty object, sets the task id, task name and stat date, then zeroes exposure and click UV/PV one by one. Please provide a single way to build such a zeroed row for a task and day.

The class stores its four counters as boxed Integers, and a new instance leaves them all null. Code that starts a row for a task and day therefore has to do two things. It sets liveTaskId, taskName and statDate, and it calls setExposurePv, setExposureUv, setClickPv and setClickUv with 0 so that later arithmetic does not unbox null. The application layer does this by hand today. It is a sequence that is easy to copy wrong, for example by forgetting one counter. The construction belongs to the DTO, because only the DTO knows which fields make up an empty row.

A shortcut would be to start each counter at zero in its declaration, as deleted already starts at false. I am not doing that. Rows are probably handed to updateLiveTaskIdAndStatDate and updateByStatDayAndLiveTaskId. An update like that likely treats a null counter as "leave unchanged", and default zeros could quietly overwrite stored counts on every partial update. A static factory leaves the no-argument constructor and every setter exactly as they are. Only rows that are explicitly built as new get zeros.

The factory takes liveTaskId, taskName and statDate as they are and passes them to the existing setters. A null among them stays null, as it would with manual setting. It sets no id or audit dates, and deleted keeps its field default of false. The comment on the counters has to mention that a zeroed row exists. Otherwise it reads as if every instance has null counts. Existing callers keep compiling and behave the same. Switching them over can come separately.

Take a plain new LiveTaskStatDataDto(). getExposurePv() returns null there, and that does not change. The factory called with 5L, "t" and 20240101 returns an object whose four counters all read 0, whose getLiveTaskId() is 5 and whose getStatDate() is 20240101. A test should pin down both cases. It should also check that getId() and getGmtCreate() stay null on the factory-built row.

@@ -30,7 +30,8 @@
 
     /**
      * Counts are boxed Integers, so a missing count is null and unboxing it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. A new instance leaves them null; a row built through zeroed starts
+     * with all four counts at zero.
      */
     private Integer exposureUv;
 
@@ -133,4 +134,20 @@
     public Integer getStatDate() {
         return statDate;
     }
+
+    /**
+     * Builds a fresh row for one task and stat date with all four counts set to zero, so it can be
+     * incremented right away. id and audit dates are left unset.
+     */
+    public static LiveTaskStatDataDto zeroed(Long liveTaskId, String taskName, Integer statDate) {
+        LiveTaskStatDataDto data = new LiveTaskStatDataDto();
+        data.setLiveTaskId(liveTaskId);
+        data.setTaskName(taskName);
+        data.setStatDate(statDate);
+        data.setExposureUv(0);
+        data.setExposurePv(0);
+        data.setClickUv(0);
+        data.setClickPv(0);
+        return data;
+    }
 }
